The export screen looks finished but does nothing useful. Pressing the export button only writes a log line marked as pending. The warning for users who have already exported also only logs. The group checkbox and group name field are on screen but have no effect. The user should get a real confirmation before anything is exported, stating how many contacts will go to which account and group. An empty group name should be caught, a device with no contacts should get a clear message, and a repeat export should produce a visible warning. Any open dialogs should close when the screen goes away.

Today the fragment inflates the layout, logs the user, creates a ProgressDialog and then calls comprobar_si_ha_exportado. That method reads the ya_exportados boolean from the "login" preferences. When the flag is true it calls mostrar_aviso_ya_exportados, which only logs its own name. The export button calls pedir_confirmacion with the result of obtener_numero_contactos and ComunSubmoduloContactos.usuario. pedir_confirmacion logs "PENDIENTE pedir_confirmacion(...)" and returns. The user taps the button and nothing visible happens.

The class already has fields for the missing pieces: aviso_exportados and aviso_exportar as AlertDialogs, progreso, quiere_grupo as a CheckBox and grupo_destino as an EditText. None of them is used beyond being assigned. The name of the class suggests it is a parent that concrete screens extend. That shapes the design. The parent should own the conversation with the user: the warning, the confirmation and the group choice. The step that actually sends contacts somewhere depends on a destination this class knows nothing about.

The main decision is where the confirmation ends. One option is to write the contacts straight to the fichero name the class holds. That would invent a file format that nothing else in the program is known to expect. Instead, a positive answer in the confirmation dialog calls a new public method that receives the contact count, the account and the chosen group. By default it logs a pending message, much like pedir_confirmacion does now. A subclass that knows the destination overrides it. So the pending marker moves from the confirmation step to the actual export step, which is where the missing work really is.

pedir_confirmacion first returns quietly if the fragment has no context, and also if aviso_exportar is already showing. The second check stops a double tap from stacking two confirmation dialogs. If ncontactos is zero or below, it shows a simple message that there are no contacts with a phone number and stops. obtener_numero_contactos returns 0 for a null cursor as well as for an empty address book, so both cases get the same message. Otherwise it reads the chosen group and builds the message from the count, the account and, if one is set, the group name.

The group choice goes through a small helper. It returns null when the checkbox or the field is missing, or when the box is unchecked. Otherwise it returns the trimmed text of the field. This gives three clear states: no group wanted (null), group wanted but empty (the empty string), and a named group. In the empty case pedir_confirmacion sets an error on grupo_destino, moves focus there and does not open the dialog. That branch can safely use grupo_destino, because the helper only returns non-null when the field exists.

The checkbox and the field should also behave as a pair on screen. The group field is assigned at the end of onCreateView, so right after that I link the two. The field starts enabled or disabled to match the checkbox, and a change listener keeps them in step. The listener also clears any leftover error when the box is unchecked, so a stale "give the group a name" message does not stay on a disabled field. If either view is missing from the layout, the linking does nothing. That matches the null checks the method already uses for the button and the title.

mostrar_aviso_ya_exportados becomes a real dialog. It is titled with the existing c_texto_exportacion resource and warns that exporting again may create duplicates, with a single OK button. It keeps its log line and closes any earlier warning before building a new one. It is called from onCreateView, where the fragment is attached, so getContext is available. I still return early on a null context, because the method is public and may be called from elsewhere.

The ProgressDialog is now configured as soon as it is created: a message, indeterminate mode, and not cancelable. A subclass that shows progreso during its export then gets a usable dialog without setting it up again. The comment saying a new dialog replaces the one in progreso each time the view is recreated stays true.

Dialogs that outlive their view leak their window. So I add onDestroyView, which dismisses aviso_exportados, aviso_exportar and progreso if they are showing, then calls super. A tiny helper handles the null and showing checks for the two AlertDialogs. The ProgressDialog is handled inline because it is a different type.

Once a subclass has really exported, it needs a way to record that, so the warning appears next time. I add a package-private method that writes true to ya_exportados in the same "login" preferences with MODE_PRIVATE. These are exactly the file, key and type that comprobar_si_ha_exportado reads, so the stored format does not change. Nothing in this class calls it, because the default export does nothing. Calling it after a successful export is the subclass's job.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message texts are Spanish literals, in keeping with the file's language. Moving them to resources later would be a sensible clean-up, but this change cannot touch the resource files. pedir_confirmacion's cuenta parameter becomes final so the listener can capture it. Existing overrides and callers are unaffected.

Two examples. With 0 contacts, today a tap logs "PENDIENTE pedir_confirmacion(ncontactos:0>, cuenta:<...>" and nothing else. Afterwards a dialog says "No hay contactos con número de teléfono para exportar." and no export is started. With 25 contacts, account "1234", the box checked and "Trabajo" typed, the dialog reads "Se van a exportar 25 contactos a la cuenta 1234 dentro del grupo "Trabajo". ¿Quieres continuar?". OK then calls the export method with 25, "1234" and "Trabajo". With the box checked and only spaces typed, the helper returns "". The field shows an error and no dialog opens.

The header comment at the top still correctly says the click passes the count and user to pedir_confirmacion. I extend it to say what now happens after that. The log text in pedir_confirmacion loses its PENDIENTE marker and gets the missing opening bracket before the count, since that step is no longer pending.

A test should check the following:
- zero contacts shows the no-contacts message and never reaches the export method;
- an unchecked box passes a null group;
- a checked box with blank text sets the field error and opens no dialog;
- a second tap while the confirmation is showing opens no second one;
- a true ya_exportados flag shows the warning when the view is created;
- after onDestroyView no dialog is still showing;
- the flag-writing method makes comprobar_si_ha_exportado take the warning branch on the next view creation.

@@ -4,12 +4,14 @@
  * the title text. The title depends on static values in ComunSubmoduloContactos, namely app,
  * tipo_cuenta and usuario, so these must be set before the view is created. A button click counts
  * the device contacts that have a phone number and passes that count and the user to
- * pedir_confirmacion.
+ * pedir_confirmacion, which asks the user to confirm (optionally naming a destination group) and
+ * only then hands the request to the export step that subclasses provide.
  */
 package contactos.dorsatia.es.android_contactos;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
         // A new dialog is created each time the view is recreated, replacing any earlier one held
         // in progreso.
         progreso = new ProgressDialog(getContext());
+        progreso.setMessage("Exportando contactos...");
+        progreso.setIndeterminate(true);
+        progreso.setCancelable(false);
 
         quiere_grupo = vista_devolver.findViewById(R.id.quiere_grupo);
 
@@ -103,7 +109,43 @@
         if (titulo_export != null)
             titulo_export.setText(string_titulo);
         grupo_destino = vista_devolver.findViewById(R.id.grupo_destino);
+        enlazar_grupo_con_casilla();
         return vista_devolver;
+    }
+
+    void enlazar_grupo_con_casilla()
+    {
+        // The group name only makes sense when the user asks for a group.
+        if (quiere_grupo == null || grupo_destino == null)
+            return;
+        grupo_destino.setEnabled(quiere_grupo.isChecked());
+        quiere_grupo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                grupo_destino.setEnabled(isChecked);
+                if (!isChecked)
+                    grupo_destino.setError(null);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dialogs must not outlive the view that opened them.
+        cerrar_dialogo(aviso_exportados);
+        cerrar_dialogo(aviso_exportar);
+        if (progreso != null && progreso.isShowing())
+            progreso.dismiss();
+        super.onDestroyView();
+    }
+
+    void cerrar_dialogo(AlertDialog dialogo)
+    {
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.dismiss();
     }
 
     void comprobar_si_ha_exportado()
@@ -124,12 +166,88 @@
     public void mostrar_aviso_ya_exportados()
     {
         manda_printf.manda_printf(TAG+"mostrar_aviso_ya_exportados");
-    }
-
-    public void pedir_confirmacion(final int ncontactos, String cuenta)
-    {
-        manda_printf.manda_printf(TAG+"PENDIENTE pedir_confirmacion(ncontactos:"+ncontactos+">, cuenta:<"+cuenta+">");
-
+        if (getContext() == null)
+            return;
+        cerrar_dialogo(aviso_exportados);
+        aviso_exportados = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.c_texto_exportacion)
+                .setMessage("Ya has exportado tus contactos anteriormente. Si vuelves a exportarlos pueden aparecer duplicados.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aviso_exportados.show();
+    }
+
+    public void pedir_confirmacion(final int ncontactos, final String cuenta)
+    {
+        manda_printf.manda_printf(TAG+"pedir_confirmacion(ncontactos:<"+ncontactos+">, cuenta:<"+cuenta+">");
+        if (getContext() == null)
+            return;
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (aviso_exportar != null && aviso_exportar.isShowing())
+            return;
+        if (ncontactos <= 0)
+        {
+            aviso_exportar = new AlertDialog.Builder(getContext())
+                    .setMessage("No hay contactos con número de teléfono para exportar.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            aviso_exportar.show();
+            return;
+        }
+        final String grupo = obtener_grupo_elegido();
+        if (grupo != null && grupo.isEmpty())
+        {
+            grupo_destino.setError("Indica el nombre del grupo");
+            grupo_destino.requestFocus();
+            return;
+        }
+        String mensaje = "Se van a exportar "+ncontactos+" contactos a la cuenta "+cuenta;
+        if (grupo != null)
+            mensaje = mensaje + " dentro del grupo \""+grupo+"\"";
+        aviso_exportar = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.c_texto_exportacion)
+                .setMessage(mensaje + ". ¿Quieres continuar?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exportar_contactos(ncontactos, cuenta, grupo);
+                    }
+                })
+                .create();
+        aviso_exportar.show();
+    }
+
+    /**
+     * Returns null when no group is wanted (or the views are missing), otherwise the trimmed
+     * group name, which is empty if the user checked the box but typed nothing.
+     */
+    String obtener_grupo_elegido()
+    {
+        if (quiere_grupo == null || grupo_destino == null || !quiere_grupo.isChecked())
+            return null;
+        return grupo_destino.getText().toString().trim();
+    }
+
+    /**
+     * Called once the user confirms the export. Subclasses that know the destination override it
+     * and call marcar_como_exportado when they finish; the default only logs the request.
+     */
+    public void exportar_contactos(int ncontactos, String cuenta, String grupo)
+    {
+        manda_printf.manda_printf(TAG+"PENDIENTE exportar_contactos(ncontactos:<"+ncontactos+">, cuenta:<"+cuenta+">, grupo:<"+grupo+">)");
+    }
+
+    void marcar_como_exportado()
+    {
+        // Same file and key that comprobar_si_ha_exportado reads.
+        if (getContext() == null)
+            return;
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("ya_exportados", true);
+        editor.apply();
     }
 
     /**
